A newly created Ritulasbean reports itself as finished before anyone marks it: its done and round-complete values start as text that reads like completion and can be saved that way. Both should start empty, never null, with all other starting values unchanged.

Every field in this bean starts with text close to its own name. For most of them that is merely a visible placeholder, but for two it makes a claim. Done starts as "done" and roundcomplete starts as "roundcomplete", so an instance whose setters never ran describes a step that is already finished. The database code puts getDone and getRoundcomplete straight into the stored values under "Done" and "roundcomplete", so the false claim can reach a saved row and then looks exactly like a real completion.

I want these two defaults to say nothing. An empty string does that and keeps the promise in the class comment that no getter returns null by default, which null would break for any caller that calls a method on the result. I also considered a negative word or a zero, but nothing here defines such a value, and inventing one could clash with what other code writes. Clearing every placeholder would be more uniform, yet "prayerstart" or "arabic" does not assert that something is complete, and changing those would alter more results than the problem calls for.

With the present defaults, a new instance gives "done" from getDone and "roundcomplete" from getRoundcomplete. Afterwards both give "". If a caller runs setDone("done"), getDone still gives "done", because only the starting value moves. A test should pin down both empty defaults, the value after each setter, and one untouched default such as "arabic" from getArbic.

The comments that describe the defaults have to follow, since two of them state that Done starts as "done". Rows saved earlier with the placeholder text stay as they are, and the bean cannot tell them from real completions. It still has to be checked whether any reader compares the stored text with the old placeholders to mean not finished; such a comparison would need to accept an empty value as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one ritual step record as strings: step number and description, instruction, day, prayer,
  * ritual number, round start and end, guide id, interactive type, madhhab, language, done and
- * Arabic text. Each field starts as a placeholder string, so a new instance returns "done" from
- * getDone and "arabic" from getArbic until the setters run, and no getter returns null by default.
+ * Arabic text. Done and roundcomplete start empty, so a step that nobody has marked does not read
+ * as finished. Every other field starts as a placeholder string, so a new instance returns
+ * "arabic" from getArbic until the setter runs, and no getter returns null by default.
  */
 package com.gallavik.beans;
 
@@ -13,7 +14,7 @@
 	private String id = "id";
 	/**
 	 * Some defaults differ from the field name in case: Step_No starts as "step_no", Instruction
-	 * as "instruction", Done as "done" and Arbic as "arabic".
+	 * as "instruction" and Arbic as "arabic".
 	 */
 	private String Step_No = "step_no";
 	private String stepDescription = "stepDescription";
@@ -41,16 +42,20 @@
 	
 	/**
 	 * prayerstart and roundcomplete sit beside roundStart and roundEnd, but each has its own
-	 * accessor pair and its own default.
+	 * accessor pair and its own default. roundcomplete starts empty, because any placeholder
+	 * text there would read as a finished round.
 	 */
 	private String prayerstart = "prayerstart";
-	private String roundcomplete = "roundcomplete";
+	private String roundcomplete = "";
 	
 	
 	private String interactiveType = "interactiveType";
 	private String madhhabId = "madhhabId";
 	private String languageNo = "languageNo";
-	private String Done = "done";
+	/**
+	 * Done starts empty for the same reason: a step counts as done only once setDone says so.
+	 */
+	private String Done = "";
 	private String Arbic = "arabic";
 
 
